Every time a parts-factory row is bound, the adapter builds a brand-new click listener for the row's edit button, even though that listener does exactly the same thing for every row. It also looks up the row's factory and never uses it. Rows should get their edit behaviour once, and binding should only do the per-position work. Tapping edit should behave as it does today.

Right now onBindViewHolder does three things. It tags the item view with its position. It fetches factories.get(position) into a final local that nothing reads. Then it installs a fresh anonymous View.OnClickListener on holder.editText. That listener only calls context.startActivity with a bare Intent for PartsFactoryAddActivity, so it does not depend on the position or the factory at all. Each bind therefore allocates an identical object and throws the previous one away. The unused factory local suggests the listener once meant to capture it, which makes the bind method harder to read than its real job needs.

My plan is to make the edit listener a single field of the adapter. It gets attached once in onCreateViewHolder, right after the item holder is built. onCreateViewHolder is already where the row's own click handler is wired, through view.setOnClickListener(this), so the edit button's handler sits naturally beside it. After that, onBindViewHolder shrinks to setting the position tag, which is the only per-position state the adapter keeps. I considered folding the edit tap into the adapter's own onClick and branching on the view id. That would mix a position-free action into a method that reads v.getTag() as a row index, and the edit button carries no tag. A separate shared listener keeps the two paths as independent as they are today.

Some edge cases need care. The field initializer's anonymous class reads context only when the click happens, and the constructor sets context before any holder can be created, so there is no ordering problem. Only item holders are built in onCreateViewHolder with isItem true, and only they look up editText, so attaching there matches the existing null contract of getViewHolder holders. Consuming the edit tap still stops the row's onClick from firing, because the button keeps its own listener. The comment about the listener being replaced on every bind becomes false, so it moves into the field's Javadoc with the new wording. The comment about the bare intent, with no FLAG_ACTIVITY_NEW_TASK and an Activity context expected, moves unchanged with the call. The constructor and setListener keep their signatures, so the chooser activity's calls, new PartsFactoryAdapter(this, factoryList) and adapter.setListener(...), compile and behave as before.

As an example, take a list of three factories that scrolls so one holder is rebound at positions 0, then 2. Today that holder receives two distinct listener instances and two unused list lookups. With the change it keeps the one listener it got at creation, and binding only sets the tags 0 and then 2. Tapping edit at either position starts PartsFactoryAddActivity from the constructor's context in both versions. Tapping the row body at position 2 still reports index 2 through the TagClickListener.

A test should check three things. Tapping the edit view of a rebound holder launches PartsFactoryAddActivity exactly once. The row listener is not notified for that tap. A row tap still reports the tag set during the latest bind.

@@ -31,6 +31,19 @@
      * Used only to build and start the intent for PartsFactoryAddActivity from the edit button.
      */
     private Context context;
+    /**
+     * Opens PartsFactoryAddActivity from a row's edit button. It does not depend on the row, so
+     * one instance is shared by every item holder and attached once when the holder is created.
+     * The tap is consumed here, so the row's onClick does not fire.
+     */
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Started with a bare intent carrying no extras and no FLAG_ACTIVITY_NEW_TASK, so
+            // the constructor's Context is expected to be an Activity.
+            context.startActivity(new Intent(context, PartsFactoryAddActivity.class));
+        }
+    };
 
     public PartsFactoryAdapter(Context context, List<PartsFactory> factories){
         this.factories = factories;
@@ -58,23 +71,13 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_parts_factory, parent, false);
         view.setOnClickListener(this);
         PartsFactoryHolder holder = new PartsFactoryHolder(view, true);
+        holder.editText.setOnClickListener(editClickListener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(PartsFactoryHolder holder, int position, boolean isItem) {
         holder.itemView.setTag(position);
-        final PartsFactory factory = factories.get(position);
-        // Installed afresh on every bind, replacing the previous row's listener on a recycled
-        // holder. The tap is consumed here, so the row's onClick does not fire.
-        holder.editText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Started with a bare intent carrying no extras and no FLAG_ACTIVITY_NEW_TASK, so
-                // the constructor's Context is expected to be an Activity.
-                context.startActivity(new Intent(context, PartsFactoryAddActivity.class));
-            }
-        });
     }
 
     // Holder for views that are not list items; its fields stay unbound.
